The click handler in DialogActionListener carries the whole button-to-callback mapping twice, once for mode 0 and once for every other mode, and the two copies behave identically. Anyone changing how a button is handled has to make the same change in both, and the mode value looks as if it matters when it does not. Please have the mapping stated only once, and let the comments say plainly that mode has no influence on it. Callers must notice nothing: the constructor, the public fields and the outcome of every click stay as they are.

At present onClick switches on this.mode and then, inside each branch, tests which against the three button constants of DialogInterface. The case 0 branch and the default branch read the same field, make the same comparisons in the same order and call the same methods. The only difference is that the local variable is called dialogActionCallback in one and dialogActionCallback2 in the other. The comments admit this: the class header says both branches apply the same mapping, and the default branch repeats the point.

The cost is in maintenance and reading. A correction to the negative button, for instance, has to be made in two places, and if one is missed, dialogs built with different modes quietly start to behave differently. A reader also has to compare two long chains to confirm that the outer switch decides nothing. Within each chain the null check on the callback is written three times as well, which buries three simple calls under nested conditions and bare returns.

The real decision depends on which, so that is what I want the switch to be about. I take the callback into a local, return at once if it is null, and then have one case each for BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, each making its call and returning. The default case covers everything else and returns without a call. The constants are compile-time ints in the platform interface, so they are valid case labels. Checking for null up front is safe because a null callback already leads to no call whatever which is, and nothing else happens in the method that an early return could skip.

A smaller step would be to let case 0 share its body with default. That removes the second copy, but it leaves a switch in which every value of mode arrives at the same code, which is just as misleading as today. Moving the chain into a helper called from both branches has the same flaw. Going the other way and dropping mode altogether is tempting, since onClick no longer needs it, but it is a public field and a constructor parameter. BuildConfirmDialogRunnable constructs the listener with its callback and the value 1, so removing the parameter would break that call. I keep both, and the constructor goes on storing what it is given.

Two inputs show that the result is the same. With mode 1, a non-null callback and which equal to BUTTON_NEGATIVE, which is -2, the present code enters the default branch, fails the neutral test, passes the negative test and calls onNegativeClick once. In the new form the callback passes the null check, the negative case matches and onNegativeClick is called once. With mode 0 and the same click, the present code reaches the same method through the other copy, while the new form follows exactly the path it took for mode 1.

The edge cases are the silent ones. With which equal to 0, as a list item click would report, neither present chain matches and nothing is called; in the new form that value lands in the default case and returns. A null callback with BUTTON_POSITIVE, which is -1, currently falls through to the final else and returns, and the new early return gives the same outcome. The neutral and negative cases each have to end in their own return, because a missing one would fall through and fire a second callback method for a single press.

Some comments have to move with the code. The header sentence about mode selecting a branch of the switch would become false, so it should say that mode is kept for callers and has no effect on the mapping. The remark that confirmation dialogs use 1 is still worth having, but it belongs beside the field rather than in onClick, where mode is no longer read. The note about list item indexes stays next to the default case, where it explains why an unmatched value is ignored.

A test should pin the mapping down independently of mode. For modes 0 and 1, each of the three button constants should trigger exactly one call, to the matching method and to neither of the others. A which of 0 should trigger none, and a null callback should let every button return without an exception. Those checks should hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Forwards alert-dialog button presses to a DialogActionCallback, choosing the method from the
  * which value that the dialog reports. BUTTON_NEUTRAL calls onNeutralClick, BUTTON_NEGATIVE calls
- * onNegativeClick and BUTTON_POSITIVE calls onPositiveClick. The mode field selects a branch of
- * the switch, but the mode 0 branch and the default branch apply the same mapping. One instance
+ * onNegativeClick and BUTTON_POSITIVE calls onPositiveClick. The mode field is kept for callers
+ * and has no effect on the mapping, which is the same for every value. One instance
  * can be shared by all buttons of a dialog, as the confirmation dialog does.
  */
 package app.ui3;
@@ -11,6 +11,7 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final DialogActionCallback callback;
+    // Set by callers, for example 1 for confirmation dialogs. onClick does not read it.
     public final int mode;
 
     public DialogActionListener(DialogActionCallback callback, int mode) {
@@ -20,53 +21,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Mode values other than 0, such as the 1 used for confirmation dialogs, fall to the
-        // default branch.
-        switch (this.mode) {
-            case 0:
-                DialogActionCallback dialogActionCallback = this.callback;
-                // With a null callback or any other which value, the click is ignored.
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    if (dialogActionCallback != null) {
-                        dialogActionCallback.onNeutralClick();
-                        return;
-                    }
-                    return;
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    if (dialogActionCallback != null) {
-                        dialogActionCallback.onNegativeClick();
-                        return;
-                    }
-                    return;
-                } else if (which == DialogInterface.BUTTON_POSITIVE && dialogActionCallback != null) {
-                    dialogActionCallback.onPositiveClick();
-                    return;
-                } else {
-                    return;
-                }
+        DialogActionCallback dialogActionCallback = this.callback;
+        if (dialogActionCallback == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                dialogActionCallback.onNeutralClick();
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dialogActionCallback.onNegativeClick();
+                return;
+            case DialogInterface.BUTTON_POSITIVE:
+                dialogActionCallback.onPositiveClick();
+                return;
             default:
-                // This is the same mapping as case 0. A null callback, or a which value that is
-                // not a button constant, such as a list item index of 0 or more, returns without
-                // any call.
-                DialogActionCallback dialogActionCallback2 = this.callback;
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    if (dialogActionCallback2 != null) {
-                        dialogActionCallback2.onNeutralClick();
-                        return;
-                    }
-                    return;
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    if (dialogActionCallback2 != null) {
-                        dialogActionCallback2.onNegativeClick();
-                        return;
-                    }
-                    return;
-                } else if (which == DialogInterface.BUTTON_POSITIVE && dialogActionCallback2 != null) {
-                    dialogActionCallback2.onPositiveClick();
-                    return;
-                } else {
-                    return;
-                }
+                // Any other which value, such as a list item index of 0 or more, is ignored.
+                return;
         }
     }
 
